The post details page can only be read. Someone who wants to pass a post on to a friend has to retype its name, address, code and hours into a message. Please let users share a post from this page: a long press on any of the displayed texts should offer the name, address, code and business hours, as plain text, to whichever app the user picks. Details that are blank should be left out, and if all four are blank nothing should be offered. What the page displays must stay as it is.

The page ends its setup by composing postMemo from the name and address and putting it into memoVal, and that is where the journey stops. The values go from intent extras into TextViews, as the class comment says, and nothing in that last stretch gives the user a way to take them out of the screen. For a post office lookup this is an awkward dead end, because the address and hours are exactly what one person tends to send to another.

The activity already holds everything needed in its fields, so the feature can live entirely here. I want a plain text send intent wrapped in the system chooser. The chooser leaves the choice of messaging or notes app to the user, and it also deals with a device that has no suitable app by showing its own message, so I need no separate exception handling around startActivity.

The trigger needs some thought. A dedicated share button would be easier to discover, but it needs a layout change and probably new drawables, which goes beyond this class. An options menu might interact with whatever CommonActivity does with menus, and I would have to check that first. A long press on the texts themselves needs neither, and it is a familiar gesture for doing something with displayed content. The cost is that nothing on the page advertises it, and a visible button can still be added later on top of the same text.

I attach one shared listener to all five text views instead of only the address. Any single value may be blank, and a blank view leaves little or nothing to press. The service message always has its fixed wording, so it remains a usable target even when the name and address are empty. The listener is a field because its only state is the activity's own fields, and it reads them at the moment of the press, well after onCreate has filled them.

The shared text is not the service message. That sentence is a courtesy line and carries neither the code nor the hours. I build a short block instead: the name on the first line, then labelled lines for address, code and hours. The labels are Chinese literals in the source, in keeping with how the service message is already written. Take a name of 东局, an address of 1号, a code of 100 and empty hours. Today a long press on the message has no handler from this setup and sends nothing. With the change the outgoing text is 东局, then 地址：1号, then 编号：100, each on its own line, with no dangling hours label.

Blank handling has two corners. If the name is empty but the address is 1号, the text must start directly with 地址：1号, so the line break is only written when something already precedes it. If all four values are empty, the text has length zero, and the listener returns false without opening a chooser, because offering an empty message would be silly. In the normal case it returns true, which marks the long press as handled. The length checks assume the fields are never null, which probably holds since onCreate normalises the extras, and the name goes straight into a StringBuilder on the same assumption.

The list and search screens both open this activity by class, and that keeps working: no new extra is required and no existing one changes meaning. The text assigned to memoVal is also untouched. The class comment describes the page as something that only displays, so it should mention the new gesture.

A test should launch the page with all four values and check that a long press on each of the five texts starts a chooser whose inner intent is of type text/plain, with the name as subject and the four expected lines as text. Further cases should cover empty hours, an empty name with no leading line break, and all four empty, where no activity starts.

@@ -2,10 +2,12 @@
  * Shows one post's details. onCreate builds the VibrateItemView page, registers the activity as
  * its listener and gives the back button a press highlight. It then reads the name, address, code
  * and hours from the intent extras into TextViews and composes a service message from the name and
- * address.
+ * address. A long press on any of those texts offers the name, address, code and hours to other
+ * apps as plain text.
  */
 package gd.proj183.gdpost.vibrate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,25 @@
 	private String postMemo;// 顾客服务信息
 	private String postCity;
 	private String postPhone;
+
+	// 长按分享
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String shareText = buildShareText();
+			if (shareText.length() == 0) {
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, postName);
+			intent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(intent, "分享网点信息"));
+			return true;
+		}
+
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,32 @@
 		
 		TextView memoVal = (TextView) findViewById(R.id.memoVal);
 		memoVal.setText(postMemo);
+
+		// 长按任一信息即可分享
+		nameVal.setOnLongClickListener(shareListener);
+		addrVal.setOnLongClickListener(shareListener);
+		codeVal.setOnLongClickListener(shareListener);
+		busiVal.setOnLongClickListener(shareListener);
+		memoVal.setOnLongClickListener(shareListener);
+	}
+
+	// Blank details are left out; the result is empty when there is nothing to share.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(postName);
+		appendShareLine(text, "地址：", postAddr);
+		appendShareLine(text, "编号：", postCode);
+		appendShareLine(text, "营业时间：", postBusi);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(value);
 		
 	}
 
